TagReadEvent is serializable by inheritance from EventObject, but an event delivered by the reader cannot actually be serialized: writing it fails with a NotSerializableException because it holds on to the open input stream. Make a tag event survive a serialization round trip. The restored event should still report the group, element, tag, VR type, length, byte offset, read status and stop flag it had when it was written. The input stream, data element and Dicom object belong to the running read, so those getters may return null on a restored event, and this should be documented. Events in a live read must behave exactly as now.

TagReadEvent extends EventObject, and EventObject implements Serializable, so the class promises something it does not keep. Its fields include an InputStream and a DataElement, neither marked transient. Default serialization walks into both. No ordinary InputStream is serializable, so any event that carries a stream ends in a NotSerializableException. DicomReader builds its events with the stream it is reading from, which means this applies to the normal case and not to some rare one.

The two references are also things that make no sense outside the running read. A stream position cannot be carried to another process, and the element hangs on to the object being parsed. EventObject already takes this view of its own state: its source field is transient. So the obvious first step is to mark inputStream and dataElement transient as well, which removes the exception.

That step alone would replace one bug with a worse one. getGroup, getElement, getVRType and getLength all delegate straight to dataElement, and getTag calls getGroup and getElement. On a restored event dataElement would be null, and every one of them would throw a NullPointerException. The event would deserialize cleanly and then be useless for the one thing it describes, the header of a tag. The four header values therefore have to travel with the event in their own right.

The simplest way to get them there would be to copy group, element, VR and length in the constructor and have the getters return the copies. I don't want that. Today the getters read the element live, so if the reader adjusts the element's VR or dataLen after the event is built, listeners see the adjusted value. Whether that happens still has to be checked in the reader, but a copy taken at construction would silently change the answer if it does. Keeping the getters on the element while it is present avoids the question.

So I take the copies at the moment of writing. A private writeObject fills four saved fields from the getters and then calls defaultWriteObject, which also writes dataReadStatus, stopReading and offset as the plain primitives they already are. Each of the four getters returns the element's value when dataElement is set and the saved value otherwise. No readObject is needed, because default reading restores the saved fields and leaves the transient ones null. Since writeObject goes through the getters, an event that has already been restored can be written again and keeps its values.

Making DataElement itself serializable and letting it go along is the other route the code suggests. It would probably drag in the whole Dicom object through the element, make the written event as large as the data set, and still leave the stream to deal with. For an event that says which tag was met, where and how long it is, four ints are enough.

Take an event for group 0x0008, element 0x0060, length 2, at offset 340, read from a ByteArrayInputStream. Under the present lines, ObjectOutputStream.writeObject throws a NotSerializableException, naming the stream class or, if DataElement is not serializable either, that class first. Under the new lines it is written, and after reading back getGroup gives 0x0008, getElement gives 0x0060, getLength gives 2 and getOffset gives 340. getTag works unchanged, because it looks the tag up from those first two getters.

The undefined length deserves its own look. getLength returns an int, so 0xFFFFFFFF comes out as -1, and JITDicomDirReader compares it with 0xFFFFFFFF in exactly that form. The saved length is an int too, so a sequence of undefined length is restored as -1 and the same comparison still holds. For live events that caller sees no difference at all, and neither do the listeners that set the read status to 2 or ask to stop, since those paths are not involved.

What a caller can notice is limited to restored events: getInputStream, getDataElement and getDicomObject return null there. For getDicomObject that follows from the transient source in EventObject, and casting null is harmless. I state this in the comments on those three getters and in the class comment, and I correct the comment on getLength, which otherwise claims the value always comes from the element. I also declare a serialVersionUID of 1L, so that later harmless changes to the class do not make written events unreadable.

A test should build an event over a ByteArrayInputStream, set a read status of 2 and the stop flag, write it to a byte array and read it back. It should check all eight reported values, including getTag, and that the three live getters return null. A second case should use a length of 0xFFFFFFFF. A third should write the restored event once more and compare again. Finally, on a live event, changing the element's dataLen after construction should still show through getLength, which pins down that nothing is copied early.

@@ -1,13 +1,20 @@
 package com.garberex.dicom;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.util.EventObject;
 
 /**
  * TagReadEvent generated, when tag has been read during reading of Dicom
  * object.
+ * <p>
+ * A deserialized event keeps the tag header, offset, read status and stop flag,
+ * but not the Dicom object, data element or input stream of the running read.
  */
 public class TagReadEvent extends EventObject {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * setDataReadStatus accepts exactly 0 to 3, so adding a status needs that check widened.
@@ -20,8 +27,21 @@
 
 	public static final int NEXT_TAG = 3;
 
-	private InputStream inputStream;
-	private DataElement dataElement;
+	/**
+	 * Both belong to the running read and are null in a deserialized event.
+	 */
+	private transient InputStream inputStream;
+	private transient DataElement dataElement;
+
+	/**
+	 * Header values of dataElement, filled in by writeObject. They are only
+	 * valid in a deserialized event, where dataElement is null.
+	 */
+	private int savedGroup;
+	private int savedElement;
+	private int savedVRType;
+	private int savedLength;
+
 	private int dataReadStatus = READ_TAG_DATA;
 	private boolean stopReading = false;
 	private long offset;
@@ -37,16 +57,20 @@
 		offset = byteOffset;
 	}
 
+	/**
+	 * Returns null for a deserialized event, as EventObject does not write its
+	 * source.
+	 */
 	public DicomObject getDicomObject() {
 		return (DicomObject) getSource();
 	}
 
 	public int getGroup() {
-		return dataElement.getGroup();
+		return dataElement != null ? dataElement.getGroup() : savedGroup;
 	}
 
 	public int getElement() {
-		return dataElement.getElement();
+		return dataElement != null ? dataElement.getElement() : savedElement;
 	}
 
 	/**
@@ -57,20 +81,27 @@
 	}
 
 	public int getVRType() {
-		return dataElement.getVR();
+		return dataElement != null ? dataElement.getVR() : savedVRType;
 	}
 
 	/**
 	 * Comes from the element's dataLen field and is not re-read from the stream.
+	 * A deserialized event returns the value dataLen had when it was written.
 	 */
 	public int getLength() {
-		return dataElement.dataLen;
+		return dataElement != null ? dataElement.dataLen : savedLength;
 	}
 
+	/**
+	 * Returns null for a deserialized event.
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
 	}
 
+	/**
+	 * Returns null for a deserialized event.
+	 */
 	public DataElement getDataElement() {
 		return dataElement;
 	}
@@ -111,4 +142,15 @@
 	public long getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Saves the current header values, since dataElement itself is not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		savedGroup = getGroup();
+		savedElement = getElement();
+		savedVRType = getVRType();
+		savedLength = getLength();
+		out.defaultWriteObject();
+	}
 }
